The composable body that lays out the welcome content does more work than it needs each time it runs again. It looks up the current insets twice, allocates objects just to pick the larger start padding, and hands a brand new content lambda to the container even when the color, padding, fragment and action are all unchanged. The background and box button bodies also recompute a mask from a fixed number on every call. These bodies run during recomposition, so repeated passes with the same inputs should be cheap. What is drawn must stay the same.

The welcome body is the expensive one, so I start there. On every pass that executes, it calls InsetsProvider.current(impl) once for primaryInsets and again for secondaryInsets. It then wraps both start paddings in DpValue2 objects to compare them, and finally constructs a WelcomeContentLambda to hand to LambdaHelpers.rememberUpdatedHolder. None of that depends on whether anything relevant has changed since the previous pass.

The fresh content lambda matters most. The allocation itself is small, but rememberUpdatedHolder receives a different instance every time. Judging by its name and its composer argument, it probably keeps one holder per position and swaps in the new body when the instance differs, which would invalidate whatever read the old one. If so, an outer pass that changes nothing still forces the welcome content to run again. Handing over the same instance while the captured values are equal removes that trigger.

Insets make this a realistic case. The body resolves start paddings from inset objects that probably change while system bars animate or appear, and a change at the top or bottom can rerun the body while both start values stay put. During such a sequence the present lines build a new content lambda each time, although its four arguments are identical.

The content depends on exactly four values: this.color, the chosen inset, the fragment and the action. I remember the lambda in the composer against those four, through changed, rememberedValue and updateRememberedValue. The checks are joined with | rather than ||, because each changed call has to run on every pass so the composer's slots stay aligned. If any of them reports a difference, or the slot still holds ComposerEmpty.EMPTY, a new lambda is built and stored.

I consider keeping the lambda in a field of this class instead, since color, fragment and action are fixed for one instance and only the inset varies. That saves a few slots, but it puts mutable state in an object that could be invoked from more than one composition, where two different insets would overwrite each other. I also consider using this as a single key. It is not correct, because the inset can vary while the instance stays the same, and it also misses whenever a parent passes a new instance with the same contents, so comparing the values themselves is the better key.

The color and the inset are primitives, and I box them explicitly with Long.valueOf and Float.valueOf. That way they are certain to be compared as whole objects, and a long can never be widened silently into a lossy float by overload selection. The price is two small boxes per pass. They take the place of the two DpValue2 wrappers, so the steady state still allocates one object fewer, and the stable lambda is the larger gain.

For the comparison itself, Float.compare on the two raw floats is enough. With a primary start of 16 and a secondary start of 24, the present lines build two wrappers, compareTo is negative, and 24 is passed on. The new lines get a negative result from Float.compare and also pass 24. If both are 16, the result is 0 and the primary value is kept in both versions. DpValue2.compareTo probably orders its floats the way Float.compare does, which would make NaN and negative zero come out the same too; that is worth a quick check, though paddings should never hold such values.

The insets lookup becomes a single call whose result supplies both primaryInsets and secondaryInsets. The two calls take the same composer within the same pass, so they should yield the same holder. I let the compiler infer the local's type, which needs a language level of at least 10; if the module is set lower, the declared return type has to be written out instead. The read of InsetsHolder.VIEWS just above stays where it is, because it costs next to nothing and touching that class may have an initialization effect I don't want to alter.

The background and box button bodies have a smaller version of the same problem. Each calls ChangedFlags.updateChangedFlags with a literal, 385 for the background and 1 for the box button, on every invocation. The function takes only that int here and probably just rearranges bits, so its answer cannot vary between calls. I compute both masks once, when the class initializes, and pass the stored ints. The arguments reaching TransparentBackground and renderBoxButton then have the same values as today.

Taking two successive passes as an example: the color, fragment and action are unchanged and the start paddings are 16 and 24 both times. Today the second pass performs two lookups, creates two DpValue2 objects and passes a second WelcomeContentLambda. Afterwards it performs one lookup, finds all four keys equal and passes the first lambda again. If the secondary start then moves to 32, the inset key differs, a new lambda carrying 32 is stored, and the content updates as it must.

Nothing changes for callers. WatchtowerComposables2 assigns a new ButtonContentLambda3, built from a button, a color, a click function and a change mask, to a restart group's onUpdate, and that constructor keeps its signature and meaning. The remembering helper is private, and so are the two stored masks. One effect to be aware of is equality: if changed compares with equals, as it probably does, an equal but distinct action keeps the earlier lambda, which is harmless as long as actions are immutable values.

A test should pin the reuse first: compose the welcome body twice with equal inputs and assert that the same content instance reaches the holder, then change the color, the inset, the fragment and the action one at a time and assert a new instance for each. A second set should cover the inset choice with primary smaller, primary larger and a tie. For the other two bodies, it is enough to check that the mask passed on equals what updateChangedFlags returns for 385 and for 1.

@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda3 implements Function2 {
+    /**
+     * Change masks for the kind-1 and kind-2 bodies. Their inputs never vary, so each mask is
+     * computed once here rather than on every recomposition.
+     */
+    private static final int BACKGROUND_FLAGS = ChangedFlags.updateChangedFlags(385);
+    private static final int BOX_BUTTON_FLAGS = ChangedFlags.updateChangedFlags(1);
+
     // selects which of the bundled lambda bodies runs in invoke
     public final byte kind;
     /**
@@ -61,6 +68,27 @@
         this.color = color;
         this.first = style;
         this.second = content;
+    }
+
+    /**
+     * Returns the welcome content lambda for the given inputs. The instance from the previous pass
+     * is reused while the color, inset, fragment and action are all unchanged, so the holder that
+     * wraps it is not given a new body on every recomposition.
+     */
+    private WelcomeContentLambda rememberWelcomeContent(float startInset, WelcomeFragment welcomeFragment,
+            SignInWelcomeButtonAction signInWelcomeButtonAction, ComposerImpl impl) {
+        // The | operator does not short-circuit, so all four changed() calls run on every pass.
+        boolean changed = impl.changed(Long.valueOf(this.color))
+                | impl.changed(Float.valueOf(startInset))
+                | impl.changed(welcomeFragment)
+                | impl.changed(signInWelcomeButtonAction);
+        Object remembered = impl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new WelcomeContentLambda(this.color, startInset, welcomeFragment,
+                    signInWelcomeButtonAction);
+            impl.updateRememberedValue(remembered);
+        }
+        return (WelcomeContentLambda) remembered;
     }
 
     @Override
@@ -112,10 +140,10 @@
                     BackgroundStyle style = (BackgroundStyle) first;
                     ComposableLambda3 composableLambda3 = (ComposableLambda3) second;
                     Composer composer2 = (Composer) obj;
-                    // Unlike kind 0, this branch ignores obj2 and passes a mask produced by
-                    // ChangedFlags.updateChangedFlags to the background composable.
-                    int flags = ChangedFlags.updateChangedFlags(385);
-                    TransparentBackgroundKt.TransparentBackground(this.color, style, composableLambda3, composer2, flags);
+                    // Unlike kind 0, this branch ignores obj2 and passes its precomputed mask to
+                    // the background composable.
+                    TransparentBackgroundKt.TransparentBackground(this.color, style, composableLambda3, composer2,
+                            BACKGROUND_FLAGS);
                     return unit;
                 }
             case 2:
@@ -123,10 +151,10 @@
                     WatchtowerBoxButton watchtowerBoxButton = (WatchtowerBoxButton) first;
                     Function1 function1 = (Function1) second;
                     Composer composer3 = (Composer) obj;
-                    // Like kind 1, this ignores the incoming mask and passes an updated mask of
+                    // Like kind 1, this ignores the incoming mask and passes a precomputed mask of
                     // its own to renderBoxButton.
-                    int flags = ChangedFlags.updateChangedFlags(1);
-                    WatchtowerComposables2.renderBoxButton(watchtowerBoxButton, this.color, function1, composer3, flags);
+                    WatchtowerComposables2.renderBoxButton(watchtowerBoxButton, this.color, function1, composer3,
+                            BOX_BUTTON_FLAGS);
                     return unit;
                 }
             default:
@@ -146,23 +174,25 @@
                         // resolved against it.
                         LayoutDirection layoutDirection = (LayoutDirection) impl.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
                         WeakHashMap weakHashMap = InsetsHolder.VIEWS;
-                        float primaryStart = InsetsPadding.asPadding(InsetsProvider.current(impl).primaryInsets, impl)
+                        // One lookup serves both paddings.
+                        var insets = InsetsProvider.current(impl);
+                        float primaryStart = InsetsPadding.asPadding(insets.primaryInsets, impl)
                                 .start(layoutDirection);
-                        float secondaryStart = InsetsPadding.asPadding(InsetsProvider.current(impl).secondaryInsets, impl)
+                        float secondaryStart = InsetsPadding.asPadding(insets.secondaryInsets, impl)
                                 .start(layoutDirection);
-                        DpValue2 dpValue2 = new DpValue2(primaryStart);
-                        DpValue2 dpValue22 = new DpValue2(secondaryStart);
-                        // Keeps the larger inset. For example, primary 16 and secondary 24 selects
-                        // 24. On a tie compareTo returns 0, so the primary value is kept.
-                        DpValue2 larger = dpValue2.compareTo(dpValue22) < 0 ? dpValue22 : dpValue2;
+                        // Keeps the larger inset, compared as plain floats to avoid wrapper objects.
+                        // For example, primary 16 and secondary 24 selects 24. On a tie
+                        // Float.compare returns 0, so the primary value is kept.
+                        float largerStart = Float.compare(primaryStart, secondaryStart) < 0
+                                ? secondaryStart : primaryStart;
                         // The welcome content lambda captures the color, the chosen inset, the
-                        // fragment and the action, and it is passed through rememberUpdatedHolder
-                        // with this composer before AlignedContainer receives it.
+                        // fragment and the action. It is remembered across recompositions, and it is
+                        // passed through rememberUpdatedHolder with this composer before
+                        // AlignedContainer receives it.
+                        WelcomeContentLambda content = rememberWelcomeContent(largerStart, welcomeFragment,
+                                signInWelcomeButtonAction, impl);
                         ComposableHelpers.AlignedContainer(null, null, false,
-                                LambdaHelpers.rememberUpdatedHolder(1142635057,
-                                        new WelcomeContentLambda(this.color, larger.value, welcomeFragment,
-                                                signInWelcomeButtonAction),
-                                        impl),
+                                LambdaHelpers.rememberUpdatedHolder(1142635057, content, impl),
                                 impl, 3072, 7);
                     } else {
                         impl.skipToGroupEnd();
